Some genre filter selections leave the wrong thing on screen. Selecting the music-video filter again while it is already active hides the music-video section and shows nothing in its place. A null or unrecognised filter id hides the overview and leaves an empty container, or the child of the previous filter, on display.

Repeating a selection should leave its section visible. A null or unrecognised id should behave exactly like FILTER_ALL, including the value kept in the fragment's currentFilterId. The handling of the scroll area and of the child screens should stop being repeated per filter. Known filters otherwise behave as today.

The handler sets the visibility of llScroll, llAllContainer and llCategory at the top of invoke, before it compares the incoming id with fragment.currentFilterId. Those three assignments therefore run on every call, while the branches of the when run only if the id has changed. The top of the method has to be correct by itself, because on a repeated id nothing after it runs.

For FILTER_MUSIC_VIDEO it is not correct. The first assignment makes llScroll visible only when filterId equals FILTER_ALL, so the music-video id hides it. The music-video branch then calls llScroll.show() to undo that, since its section lives inside llScroll. The correction sits behind the comparison, so it happens on the first selection and never on a repeated one.

With values: currentFilterId is FILTER_ALL and FILTER_MUSIC_VIDEO arrives. llScroll is hidden, the ids differ, and the branch shows it again, so the user sees the section. Now FILTER_MUSIC_VIDEO arrives a second time. llScroll is hidden, the ids are equal, and the method ends there. The section is gone, and llAllContainer is visible with no music-video child, because that filter never places one.

A repeated id is easy to get. GenreDetailsFragment wraps this handler in an Observer on the view model's currentFilterId. If that is ordinary LiveData, as the observe call suggests, it does not suppress equal values, so tapping the active filter probably delivers the same id again. A re-created view would also receive the latest value once more through a new handler.

The second weakness is an id that matches no branch, and null is one of those. Both are different from FILTER_ALL, so llScroll is hidden and the container and category bar are shown. The id is stored as current, but no branch runs, so nobody fills or clears the container. Coming from the overview, the user gets an empty area. Coming from FILTER_ALBUMS, the albums child stays on display although currentFilterId no longer says albums.

I see both as one problem: the visibility rule at the top does not know which ids have a section, nor where that section lives. One way out is to move the three assignments inside the comparison. That would cure the repeated music-video case, but it gives up the property that every call reasserts the layout, which the present comment describes as deliberate. I prefer to keep that property and make the rule itself right.

So I resolve the id first. selectedId is the incoming id if it is in knownFilters, and FILTER_ALL otherwise. Everything after that line works with selectedId: the visibility, the comparison, the stored value and the when. Falling back to the overview is the natural meaning of having no filter, and it is a state that needs no child in the container. Storing the resolved id also matters, because storing null while showing the overview would make the next FILTER_ALL rebuild what is already there.

The visibility rule moves to applyVisibility. llScroll is visible for FILTER_ALL and for FILTER_MUSIC_VIDEO, and the other two views keep their present condition of being visible for anything but FILTER_ALL. I considered hiding llAllContainer for music video as well, since it holds no child then. That would be a further layout change whose effect depends on the XML, and the fault does not require it, so I leave it as it is.

Under the new lines the two examples come out like this. FILTER_MUSIC_VIDEO delivered twice gives llScroll visible both times, and the second call still stops at the comparison without rebuilding. Null after FILTER_ALBUMS resolves to FILTER_ALL, so llScroll is shown, the container and the category bar are hidden, checkAllMusic and removeViewAllFragment run, and currentFilterId becomes FILTER_ALL. A second null changes nothing more.

With a correct rule up front, the llScroll.show() and llScroll.hide() calls in the branches only repeat what has just been set, so they can go. What remains in the album, artist and track branches is the same transaction three times, differing in the child and its tag. showInContainer takes those two values and does the replace and commit. It needs the androidx Fragment type for its parameter, hence one new import. commit() keeps its present asynchronous behaviour.

Two ordering details decide where the helper's boundary lies. removeViewAllFragment belongs to the fragment, and it may well reset filterTracksFragment. The tracks branch calls it before assigning the new CommonTracksFragment, and that order has to survive, so the call stays in each branch and is not folded into the helper. For a similar reason llCategory.show() stays after the commit, now inside showInContainer: it looks redundant after applyVisibility, but it also covers the case where removeViewAllFragment touches the bar.

One consequence is worth stating for other readers of currentFilterId: they no longer find null or an unrecognised id there after a call to this handler, but FILTER_ALL. Also, if the fragment starts with currentFilterId as null and the first delivery is null, today the comparison finds them equal and nothing is built. With the resolved id they differ, so the overview is built and the searchGenreResult observer is attached. I consider that the right result for a screen opened without a filter. An unrecognised id arriving while the overview is already current now rebuilds nothing.

There is a limit I do not try to remove. If the view is re-created while currentFilterId keeps its value, the comparison still skips the branches, so the sections inside llScroll are not arranged again and no new observer is attached to the new viewLifecycleOwner. Whether this really occurs depends on whether the fragment resets currentFilterId when its view goes away, which has to be checked there. The visibility of the three outer views is right in that case too.

Tests should pin the outcome per id rather than the helpers. FILTER_MUSIC_VIDEO sent twice must leave llScroll visible. FILTER_ALBUMS followed by null, and followed by an invented id, must show llScroll, hide llAllContainer and llCategory, and leave currentFilterId at FILTER_ALL. Selecting albums, artists and tracks must each place a child with its filter id as tag, with llScroll hidden and llCategory visible, and after FILTER_TRACKS filterTracksFragment must be the very child in the container. A repeated FILTER_ALBUMS must keep the same child instance.

@@ -1,6 +1,7 @@
 /*
  * Applies a genre filter choice to a GenreDetailsFragment. It toggles the scroll area, the child
- * container and the category bar. Only when the filter id changes does it swap in a child fragment
+ * container and the category bar on every call, and treats a null or unknown id as FILTER_ALL.
+ * Only when the filter id changes does it swap in a child fragment
  * for albums, artists or tracks, or show the music-video section. Each change then replaces the
  * observer on the view model's searchGenreResult with a new GenreSearchResultHandler. The
  * fragment's currentFilterId is the shared state that keeps repeated calls with the same id from
@@ -10,6 +11,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.privatix.flow.common.ext.hide
 import com.privatix.flow.common.ext.show
 import com.privatix.flow.common.utils.AllTrackType
@@ -25,32 +27,33 @@
      */
     private var searchResultObserver: GenreSearchResultHandler? = null
 
+    /**
+     * Ids that have a section of their own, and so a branch in [invoke].
+     */
+    private val knownFilters = setOf(
+        "FILTER_ALL", "FILTER_ALBUMS", "FILTER_ARTIST", "FILTER_TRACKS", "FILTER_MUSIC_VIDEO"
+    )
+
     override fun invoke(filterId: String?) {
-        // Visibility is set on every call, even when the id is unchanged: FILTER_ALL shows only
-        // llScroll, and any other id, including null or an unknown one, shows the container and
-        // the category bar instead.
-        fragment.binding.llScroll.isVisible = filterId == "FILTER_ALL"
-        fragment.binding.llAllContainer.isVisible = filterId != "FILTER_ALL"
-        fragment.binding.llCategory.isVisible = filterId != "FILTER_ALL"
+        // Null and unknown ids select the overview, so that no call leaves an empty container or
+        // the child of an earlier filter on screen.
+        val selectedId = filterId?.takeIf { it in knownFilters } ?: "FILTER_ALL"
+        // Visibility is set on every call, even when the id is unchanged, so it must be right
+        // without any help from the branches below.
+        applyVisibility(selectedId)
         // Choosing the current filter again stops here, so no child fragment is replaced and no
         // observer is re-registered.
-        if (fragment.currentFilterId != filterId) {
-            fragment.currentFilterId = filterId
-            // An id that matches no branch is still stored as current and still re-registers the
-            // observer below, but it changes no child fragment.
-            when (filterId) {
+        if (fragment.currentFilterId != selectedId) {
+            fragment.currentFilterId = selectedId
+            // Every id in knownFilters has a branch here.
+            when (selectedId) {
                 "FILTER_ALL" -> {
-                    fragment.binding.llScroll.show()
                     fragment.checkAllMusic()
                     fragment.removeViewAllFragment()
                 }
                 "FILTER_ALBUMS" -> {
-                    fragment.binding.llScroll.hide()
                     fragment.removeViewAllFragment()
-                    // replace swaps out whatever child sits in llAllContainer and tags the new one
-                    // with the filter id; commit() runs the transaction later, not at once.
-                    fragment.childFragmentManager.beginTransaction().replace(
-                        fragment.binding.llAllContainer.id,
+                    showInContainer(
                         SearchAlbumsFragment().apply {
                             arguments = bundleOf(
                                 "categoryId" to fragment.args.genreItemDisplay.id,
@@ -61,14 +64,11 @@
                             )
                         },
                         "FILTER_ALBUMS"
-                    ).commit()
-                    fragment.binding.llCategory.show()
+                    )
                 }
                 "FILTER_ARTIST" -> {
-                    fragment.binding.llScroll.hide()
                     fragment.removeViewAllFragment()
-                    fragment.childFragmentManager.beginTransaction().replace(
-                        fragment.binding.llAllContainer.id,
+                    showInContainer(
                         SearchArtistFragment().apply {
                             arguments = bundleOf(
                                 "categoryId" to fragment.args.genreItemDisplay.id,
@@ -80,17 +80,14 @@
                             )
                         },
                         "FILTER_ARTIST"
-                    ).commit()
-                    fragment.binding.llCategory.show()
+                    )
                 }
                 "FILTER_TRACKS" -> {
-                    fragment.binding.llScroll.hide()
                     fragment.removeViewAllFragment()
                     // A new CommonTracksFragment is stored on the fragment before the transaction,
                     // so filterTracksFragment refers to the child that was just committed.
                     fragment.filterTracksFragment = CommonTracksFragment()
-                    fragment.childFragmentManager.beginTransaction().replace(
-                        fragment.binding.llAllContainer.id,
+                    showInContainer(
                         fragment.filterTracksFragment!!.apply {
                             arguments = bundleOf(
                                 "trackType" to AllTrackType.SearchTracks,
@@ -100,14 +97,12 @@
                             )
                         },
                         "FILTER_TRACKS"
-                    ).commit()
-                    fragment.binding.llCategory.show()
+                    )
                 }
                 "FILTER_MUSIC_VIDEO" -> {
-                    // Music video stays inside llScroll, which the first line of this method hid
-                    // for any id other than FILTER_ALL, so it is shown again here; this branch
-                    // hides the album, artist and track sections instead of adding a child.
-                    fragment.binding.llScroll.show()
+                    // Music video stays inside llScroll, which applyVisibility shows for this id
+                    // too; this branch hides the album, artist and track sections instead of
+                    // adding a child.
                     fragment.removeViewAllFragment()
                     fragment.binding.llAllMusicContainer.show()
                     fragment.binding.llMusicVideo.root.show()
@@ -130,4 +125,27 @@
             )
         }
     }
+
+    /**
+     * Shows the areas the selected filter uses and hides the rest. It depends on the id alone, so
+     * repeating a selection leaves the same areas visible.
+     */
+    private fun applyVisibility(selectedId: String) {
+        // The overview and the music-video section both live inside llScroll.
+        fragment.binding.llScroll.isVisible =
+            selectedId == "FILTER_ALL" || selectedId == "FILTER_MUSIC_VIDEO"
+        fragment.binding.llAllContainer.isVisible = selectedId != "FILTER_ALL"
+        fragment.binding.llCategory.isVisible = selectedId != "FILTER_ALL"
+    }
+
+    /**
+     * Swaps out whatever child sits in llAllContainer for [child], tagged with its filter id.
+     */
+    private fun showInContainer(child: Fragment, tag: String) {
+        // commit() runs the transaction later, not at once.
+        fragment.childFragmentManager.beginTransaction()
+            .replace(fragment.binding.llAllContainer.id, child, tag)
+            .commit()
+        fragment.binding.llCategory.show()
+    }
 }
